A marker card lets the user open and close its details by tapping, but only the card knows that it happened. The screen that owns the cards can set the state with setExpanded, yet it cannot ask a card what state it is in or hear that a tap changed it. It therefore cannot remember which markers were open and restore them on a reused card. Let the owner read the current state and be told of each change the user makes, including which marker it concerns. Tapping, the animation and setExpanded should otherwise work as they do now.

The card treats its details section as a two-state thing, but it keeps that state only in the visibility of detailsLayout. The click handler in setupToggle reads the visibility, calls expand when it is GONE and collapse otherwise, and then it is done. Nothing leaves the view, so whoever owns the card learns nothing from the tap.

That makes setExpanded only half useful. It is public, it works without animation, and that is just what an owner needs to put a card back into a known state. But to put it back, the owner has to know what the state was, and today the only source is detailsLayout, a package-private field. A screen in another package has no supported way to ask.

The class implements BindableViewHolder.Bindable, so cards are probably reused across markers in a list. I know that MarkerMapItemView_ extends this class and offers a static build(Context), so cards are also created from code. In both cases the natural arrangement is that the owner keeps a set of open markers, updates it on taps, and calls setExpanded after binding. The missing piece is the report of the tap.

I want two things, then: isExpanded for asking, and a listener for being told. A getter alone would force the owner to poll every card before it is reused, and it would have to catch the right moment. A listener alone would leave an owner that only needs the state once, say when the screen is being saved, to shadow it by hand. Together they are small and cover both.

The listener should receive the marker as well as the card and the new state. With only the card, a reused view leaves the owner to work out which marker it is showing at the time of the tap. bindMarker already receives the marker, so I can keep a reference there and pass it on. The owner can then set one listener when the card is created and leave it in place across bindings. If someone taps a card before anything has been bound, the marker is null, and the listener's contract has to say so.

For isExpanded, the obvious implementation is to compare detailsLayout's visibility with GONE. I decide against it because of the 300 ms animation. A collapse most likely keeps the section visible until it finishes, so during that time visibility would answer true for a card the user has just closed. An owner that saves state at that moment would save the wrong thing. A boolean field that holds the state the details have or are moving to gives the right answer straight away.

The field has to follow every path that changes the section. setupToggle hides the details, so it sets the field to false even though that is also the default; otherwise an earlier setExpanded(true) would leave the two disagreeing. setExpanded stores its argument next to the branch that changes the visibility. The click handler goes through one private method, onToggled, that stores the value and calls the listener.

Take a fresh card with a listener set. Under the present lines, the first tap finds the visibility GONE, calls expand with 300, and nobody outside is told. Under the new lines the same call to expand is made, then onToggled(true) finds the field false, sets it to true and calls the listener with the card, its marker and true; isExpanded returns true inside that call. If the owner later restores another card with setExpanded(true) and the user taps it, the handler sees a visible section, calls collapse, and the listener gets false.

A second quick tap is the awkward case. If the section is still visible while it closes, the handler takes the collapse branch again, just as it does now. I leave that decision alone, since changing how taps behave mid-animation is a separate question. But the owner should not hear of a second close, so onToggled returns early when the value equals the field. In that sequence the field is false after the first closing tap, the second call passes false again, and the listener stays quiet.

Should setExpanded notify too? Some platform widgets report programmatic changes through the same listener as user ones, and that is a familiar source of trouble when rows are rebound: restoring a state looks like a user action. Here the caller of setExpanded already knows what it asked for, so I keep the listener for taps only and write that into the comments. Owners that want to react to their own calls can do so at the call site.

The listener is called right after expand or collapse has been started, not when the animation ends. Both calls pass null as their third argument, which may well be a place for an end callback, but I would have to check its type, and waiting is not what an owner wants anyway: if the card is reused in the middle of the animation, the report would arrive against the wrong marker. One limit still has to be checked, namely what TransitionSet does when setExpanded is called while an animation is running, because its end step could override the visibility. That risk exists today as well.

A test can assign the view fields, call setupToggle, bind a marker and click toggleArea. It should pin down that the first tap reports true with that marker, that a tap after setExpanded(true) reports false, that setExpanded itself reports nothing but does change isExpanded, and that after binding a second marker a tap names the second one. It should also cover a card without a listener, whose taps must keep working, and a repeated closing tap, which must report once. Existing callers need no change, since everything new is additive and the listener starts out unset.

@@ -3,7 +3,9 @@
  * or distance line, an optional badge, and a collapsible details section. bindMarker fills the
  * text fields and decides the visibility of the icons and the footer. setupToggle runs once the
  * child views are assigned: it hides the details and makes the toggle area expand or collapse
- * them. setExpanded sets that state directly, without animation. decode rebuilds strings from the
+ * them. setExpanded sets that state directly, without animation, and isExpanded reports it. A
+ * listener set with setOnExpandedChangeListener is told of each change made by a tap, along with
+ * the marker on the card. decode rebuilds strings from the
  * static DECODE_TABLE.
  */
 package br.com.daldadex.pf.ui.view.login;
@@ -24,6 +26,21 @@
 import app.BindableViewHolder;
 
 public class MarkerMapItemView extends RelativeLayout implements BindableViewHolder.Bindable {
+  /**
+   * Told when a tap on the toggle area expands or collapses the details of a card.
+   */
+  public interface OnExpandedChangeListener {
+    /**
+     * Called right after the animation has been started, so the details may still be moving.
+     * Inside this call isExpanded already returns the new state.
+     *
+     * @param view the card that was tapped
+     * @param marker the marker last passed to bindMarker, or null if none has been bound yet
+     * @param expanded true if the details are opening, false if they are closing
+     */
+    void onExpandedChange(MarkerMapItemView view, Marker marker, boolean expanded);
+  }
+
   private static int counterA = 1;
   private static int counterB = 0;
   LinearLayout detailsLayout;
@@ -38,6 +55,12 @@
   LinearLayout toggleArea;
   ImageView leadingIcon;
   ImageView trailingIcon;
+  private OnExpandedChangeListener expandedChangeListener;
+  // Handed to the listener, so that a reused card always names the marker it shows now.
+  private Marker boundMarker;
+  // The state the details have or are moving to. The visibility of detailsLayout can lag behind
+  // it while an animation runs.
+  private boolean expanded;
 
   public MarkerMapItemView(Context context) {
     super(context);
@@ -67,16 +90,20 @@
 
   /**
    * The details start hidden, so the first tap expands them. Each later tap checks the current
-   * visibility, so expand and collapse alternate, each animated over 300 ms.
+   * visibility, so expand and collapse alternate, each animated over 300 ms. The listener, if
+   * there is one, hears of each change.
    */
   void setupToggle() {
+    expanded = false;
     detailsLayout.setVisibility(GONE);
     ViewListeners.setOnClickListener(toggleArea, new OnClickListener() {
       @Override public void onClick(View v) {
         if (detailsLayout.getVisibility() == GONE) {
           TransitionSet.INSTANCE.expand(detailsLayout, 300, null);
+          onToggled(true);
         } else {
           TransitionSet.INSTANCE.collapse(detailsLayout, 300, null);
+          onToggled(false);
         }
       }
     });
@@ -88,6 +115,39 @@
     }
   }
 
+  /**
+   * Records the state a tap leads to and passes it on. A tap that lands while the details are
+   * still closing can ask for the same state again, and that is not reported twice.
+   */
+  private void onToggled(boolean nowExpanded) {
+    if (expanded == nowExpanded) {
+      return;
+    }
+    expanded = nowExpanded;
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChange(this, boundMarker, nowExpanded);
+    }
+  }
+
+  /**
+   * Sets the listener for taps that expand or collapse the details. It replaces any earlier one,
+   * and null removes it. It stays in place when another marker is bound.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+    expandedChangeListener = listener;
+  }
+
+  /**
+   * Returns true if the details are shown or opening, and false if they are hidden or closing.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Meant for restoring a known state, so the listener is not called. bindMarker leaves the state
+   * alone, so a reused card needs this call to match its new marker.
+   */
   public void setExpanded(boolean expanded) {
     int counter = counterB + 25;
     counterA = counter % 128;
@@ -95,6 +155,7 @@
       // Integrity trap: always throws
       int length = ((Object[]) null).length;
     }
+    this.expanded = expanded;
     // false hides the details at once and true shows them, with no animation in either case.
     if (!expanded) {
       detailsLayout.setVisibility(GONE);
@@ -112,6 +173,7 @@
    * marker throws on its first getter.
    */
   public void bindMarker(Marker marker) {
+    boundMarker = marker;
     nameText.setText(marker.getName());
     secondaryText.setText(marker.getSecondaryText());
 
